The sub-category screen repeats the same statement in every branch of its two conditionals. When the list load answers, each branch stops the pull-to-refresh spinner separately. Choosing the header image calls the image view in each of the three type cases. This makes the real differences between the branches harder to see, and a future branch could easily forget to stop the spinner. The load handling and the image choice should each state the shared step once. The behaviour must stay exactly the same: which drawable shows for each type, the error handling, and when the spinner stops.

The load path lives in getServiceSubCategories. It enqueues one Retrofit call, and its anonymous callback has two entry points. In onResponse, the success branch and the error branch both begin with mRefreshLayout.setRefreshing(false). After that, the success branch clears mServiceSubCategoryList, adds the new items and notifies mSubCategoryAdapter. The error branch hands the status code and error body to ErrorHandler.processError. onFailure also stops the spinner and then calls FailureHandler.processFailure. So every way out of the request stops the spinner, but in onResponse that fact is written twice inside an if/else, as though it depended on the outcome. It does not.

In onResponse, stopping the spinner is the one thing both outcomes share, so I want it stated once, before the body is even read. I hoist mRefreshLayout.setRefreshing(false) to the top of onResponse, ahead of response.body(). The if/else is then left with only what truly differs: a success refills the list, and anything else goes to the error handler. The order of effects is unchanged for both outcomes. Before, the spinner stopped first inside each branch, and reading the body has no visible effect, so stopping it before the read changes nothing anyone can observe.

The success branch also does three lines of in-place refilling: clear, addAll, notifyDataSetChanged. The class comment already says the list is shared with the adapter and refilled in place on each success, and the field comment says it is never reassigned. That contract is worth giving one name, so I move those three lines into a small private method, showServiceSubCategories, which takes the fresh list. The success branch becomes a single call. The field comment then names the only place that refills the list, which makes the "refilled in place, never reassigned" rule easy to check.

The header image has the same shape. setServiceImage switches on mType, and each of cases 1, 2 and 3 calls mImageViewServiceCategory.setImageResource with a different drawable and then breaks. There is no default, so any other type leaves the image as the layout set it. The only thing that varies per case is the drawable id. The call on the view is repeated three times.

I split that into two pieces. A static helper, getServiceImageRes, maps a type to a drawable id: 1 gives R.drawable.ic_flat_tire, 2 gives R.drawable.ic_oil_refill, 3 gives R.drawable.ic_car_wash, and every other value gives 0. setServiceImage asks the helper for the id and calls setImageResource once, and only when the id is not 0. Zero is never a generated resource id, so it works as the "nothing to show" answer. The helper is static because it only reads R.drawable constants and depends on no activity state. That also makes it the easiest piece to test on its own.

I keep setServiceImage's name, signature and call site in processBundle as they are. It is private, and processBundle still calls it only when the extras bundle is not null. Its doc comment ("Types 1, 2 and 3 each pick a drawable; any other value leaves the image unchanged") stays true word for word, so I leave it alone. I add a short doc comment to the new helper that says 0 means no image.

I considered a few other ways to do this. One is a SparseIntArray or a map from type to drawable id, built once. With three entries that adds more machinery than the switch it replaces, and a switch that returns values reads just as clearly as a table.

Another is a one-line private stopRefreshing wrapper, called from both callbacks. That would only rename mRefreshLayout.setRefreshing(false) without removing any real repetition. onResponse and onFailure are separate methods that Retrofit calls, and each has to stop the spinner. One call per callback is the minimum, and that is what remains.

I also looked at the activity implementing Runnable so that initRefresh can post it. That is awkward too. But run() is a public method on the class, and changing the type's interfaces is a different task from this one, so I leave run(), onRefresh and initRefresh untouched.

One doc comment has to change. Today getServiceSubCategories says a success replaces the whole list and that an error or failure keeps the previous items and "only stops the spinner". After the change, stopping the spinner is the first step for every outcome. The error and failure paths then do one more thing: they pass the problem to their handler. The old wording skipped that even before. I rewrite the comment to say that every outcome stops the spinner first, that a success then replaces the whole list, and that an error or failure keeps the previous items and passes the problem to its handler.

To check that nothing moves, take a successful response with a body of two sub-categories. Today the success branch runs: the spinner stops, the list is cleared, two items are added and the adapter is notified. After the change the spinner stops at the top of onResponse, the condition is true, and showServiceSubCategories clears, adds the two items and notifies. The state is identical and the order of calls on the view and adapter is the same.

Now take a 404 response. Today the else branch stops the spinner and calls ErrorHandler.processError with mContext, 404 and the error body. After the change the spinner stops at the top, the condition is false, and the same processError call runs with the same arguments. A 200 with a null body also still takes the else branch and passes code 200, exactly as before. A network failure goes through onFailure, which I leave as it is.

For the image, a bundle with type 2 today sets ic_oil_refill directly. After the change, getServiceImageRes(2) returns R.drawable.ic_oil_refill and setServiceImage sets it once. A bundle with type 4, or one where "type" is missing so getInt reads 0, sets nothing today because no case matches. After the change the helper returns 0, the guard skips the call, and the layout's image stays. With no extras at all, setServiceImage is not reached, before or after.

A test should pin down these behaviours. getServiceImageRes should return the three named drawables for 1, 2 and 3, and 0 for values such as 0, 4 and -1. With the activity under a Robolectric-style test, the spinner should end up not refreshing after a success, an error and a failure. A success should replace earlier items rather than append to them. An error should keep the items from the previous load. The existing booking flow, which only checks that the category screen launches this class, should be unaffected, because the class name and its launch extras stay as they are.

@@ -53,7 +53,8 @@
     private MyPreference mPreference;
     private ServiceSubCategoryAdapter mSubCategoryAdapter;
     /**
-     * Shared with mSubCategoryAdapter and refilled in place, never reassigned.
+     * Shared with mSubCategoryAdapter and refilled in place by showServiceSubCategories, never
+     * reassigned.
      */
     private List<ServiceSubCategory> mServiceSubCategoryList;
 
@@ -174,8 +175,8 @@
     }
 
     /**
-     * A success replaces the whole list; an error or failure keeps the previous items and only
-     * stops the spinner.
+     * Every outcome stops the spinner first. A success then replaces the whole list; an error or
+     * failure keeps the previous items and passes the problem to its handler.
      */
     private void  getServiceSubCategories() {
         ApiClient.getClient().create(VelbeRexService.class)
@@ -184,15 +185,12 @@
                     @Override
                     public void onResponse(@NonNull Call<List<ServiceSubCategory>> call,
                                            @NonNull Response<List<ServiceSubCategory>> response) {
+                        mRefreshLayout.setRefreshing(false);
                         List<ServiceSubCategory> list = response.body();
 
                         if (response.isSuccessful() && list != null) {
-                            mRefreshLayout.setRefreshing(false);
-                            mServiceSubCategoryList.clear();
-                            mServiceSubCategoryList.addAll(list);
-                            mSubCategoryAdapter.notifyDataSetChanged();
+                            showServiceSubCategories(list);
                         } else {
-                            mRefreshLayout.setRefreshing(false);
                             ErrorHandler.processError(mContext, response.code(), response.errorBody());
                         }
                     }
@@ -207,21 +205,40 @@
     }
 
     /**
+     * Replaces the shared list in place with the loaded items and refreshes the adapter.
+     */
+    private void showServiceSubCategories(List<ServiceSubCategory> list) {
+        mServiceSubCategoryList.clear();
+        mServiceSubCategoryList.addAll(list);
+        mSubCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Types 1, 2 and 3 each pick a drawable; any other value leaves the image unchanged.
      */
     private void setServiceImage() {
-        switch (mType) {
+        int imageRes = getServiceImageRes(mType);
+        if (imageRes != 0) {
+            mImageViewServiceCategory.setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * Returns the header drawable for the given type, or 0 when the type has none.
+     */
+    private static int getServiceImageRes(int type) {
+        switch (type) {
             case 1:
-                mImageViewServiceCategory.setImageResource(R.drawable.ic_flat_tire);
-                break;
+                return R.drawable.ic_flat_tire;
 
             case 2:
-                mImageViewServiceCategory.setImageResource(R.drawable.ic_oil_refill);
-                break;
+                return R.drawable.ic_oil_refill;
 
             case 3:
-                mImageViewServiceCategory.setImageResource(R.drawable.ic_car_wash);
-                break;
+                return R.drawable.ic_car_wash;
+
+            default:
+                return 0;
         }
     }
 }
